Messages from the mission page are acted on directly in the WebView's bridge thread: they open screens, post jump events, call the presenter and mark the page for reload, while the rest of the screen works on the main thread. Also, each mission-complete or session event reloads the page at once, even when another screen covers it.

Page messages should take effect on the main thread, in the order sent. Reloads that fall due while the page is out of sight should wait and happen once on return. After the screen is destroyed, pending messages and late request answers should be dropped.

The bridge method postMessage does two jobs in one body. It reads the JSON the page sends, and it carries out what the message asks for. Its own comment says that the WebView calls it on the bridge thread, not the main thread, so everything in that body runs there too: postSticky, finishActivity, the router calls, DeviceInfo.toNotificationSetting, and both presenter requests.

The clearest symptom is isRefresh. The push case sets it on the bridge thread, and onResume reads and clears it on the main thread, with nothing to synchronise the two. In practice the trip to the settings screen is long enough for the write to arrive, but the code rests on that luck. The assignment also comes after the call that opens the settings, so the two threads are free to overlap in between.

The second weakness is in how the reload is triggered. Both event handlers call refreshWebView directly, whatever the activity is doing. A session update typically comes from a login, which probably happens on a screen lying over this one, so the page is loaded again behind that screen. If two MissionCompleteEvents and one UpdateSessionEvent arrive while the page is covered, the present lines rebuild the URL and load it three times with nobody looking. If the user has also been sent to the notification settings, onResume adds a fourth load.

These two belong together because a deferred reload needs a flag that several places write, and that is only sound if all of them run on one thread. Moving the effects of page messages to the main thread makes isRefresh an ordinary main-thread field. The same flag can then mean that a reload is due, whoever asked for it, instead of only recording a visit to the settings.

I do not want to move the whole of postMessage across. Reading can fail in ways the catch for JSONException does not cover. For example, a fetch message whose inner param is not valid JSON makes Gson throw its own unchecked exception, and a param that parses to nothing fails on model.getMethod(). Today those failures stay on the bridge thread. If the parsing ran on the main thread, one bad message from the page could take the app down. So the split is to read on the bridge thread and act on the main thread.

That split decides where the small reads go. The wallet link needs the extra "tab" field, and a message without it is caught and logged as malformed today. I read it next to "param", only when the target is MISSION_TO_WALLET, so the missing field still raises JSONException inside the same try. A wallet message with "tab" set to 2 passes "2" as the type parameter under the present lines, and it does so under the new ones through openLink.

For fetch messages I compare the method with METHOD_GET and METHOD_POST while still on the bridge thread, using the same comparison as now, and hand over only the model and which of the two it is. Methods other than these are ignored as before. The login case keeps its condition exactly where it stands, and only the opening of the login screen moves to the main thread.

To move the work across I use runOnUiThread, which the activity already has, instead of introducing a handler of its own. Called from another thread it posts to the main queue, which is first in, first out, so messages take effect in the order in which the page sent them. Making the flag volatile would be smaller, but it would cure only the flag. Navigation, the sticky events and the presenter calls would still run off the main thread, and a shared reload flag would still be set and cleared from two sides.

The hand-over opens a gap that does not exist when the work is done in place: a step can be queued and then run after onDestroy has set mWebView to null. At that point there is no page for it to act for, so the step is dropped. The same goes for requestCallback, which uses mWebView without a check, so an answer that arrives after the screen is gone fails on a null reference. It now returns early in that case, which fits the rule that a page that is gone neither asks nor receives.

There is a question about the presenter calls moving to the main thread, since a request that blocks its caller would be unwelcome there. requestCallback touches the WebView directly and does no thread switching of its own, so the presenter probably runs the request in the background and delivers on the main thread already. That still has to be checked in the presenter before this goes in. A failure thrown by navigation itself would also now surface on the main thread, which is where such calls are normally made.

For the deferral I need to know whether the page can be seen. I set isPageShown in onResume and clear it in onStop, not in onPause, because a dialog-like screen on top pauses the activity while the page remains visible, and a reload is useful then. An event that lands between start and resume only sets the flag, and onResume picks it up a moment later. While the page is shown, both events reload at once, as they do today.

One ordering detail matters. A reload done while the page is shown must not clear isRefresh. Suppose the page has just sent the user to the notification settings and a session event arrives before the activity stops. The event reloads the page immediately, but the permission may still change afterwards, so the reload on return is needed. Only onResume clears the flag, and it does so before it reloads. In the earlier example with three events and a settings trip, the new lines give one load, built from the login and notification state at the time of return.

The cost is that a user coming back from login sees the page load then, instead of possibly finding it loaded already. I accept that, because the URL is then built from the state that holds on return, and the work for screens nobody sees goes away. The initial load does not pass through the deferral. The header, the field comments and the comment on postMessage describe the old arrangement, so they need new wording.

Tests should pin down the thread and the count. A push message sent from a background thread should leave no effect until the main queue runs, and should then cause exactly one reload at the next resume. Several events between stop and resume should produce one load, and an event while resumed should load straight away. A recommend message followed by a store message should take effect in that order. A wallet message without "tab" should open nothing, and a step or an answer that arrives after destroy should do nothing and throw nothing.

@@ -2,10 +2,12 @@
  * Shows the mission page in a WebView and bridges it to native code. On start it builds the page
  * URL from the notification permission and login state, adds a WebView to a container and loads
  * the URL with the auth token header. The page calls postMessage on the "android" object to jump
- * to native screens, to ask the presenter for GET or POST requests, or to open login. Presenter
- * results come back through requestCallback as a JavaScript call. A return from notification
- * settings, a mission-complete event or a session update rebuilds the URL and reloads the page
- * with its history cleared.
+ * to native screens, to ask the presenter for GET or POST requests, or to open login. Messages
+ * are read on the bridge thread and acted on in the main thread, in the order they were sent.
+ * Presenter results come back through requestCallback as a JavaScript call. A return from
+ * notification settings, a mission-complete event or a session update rebuilds the URL and
+ * reloads the page with its history cleared. While the page is out of sight the reload waits, and
+ * all causes together lead to one reload on return.
  */
 package com.sohu.auto.me.ui.activity;
 
@@ -55,10 +57,17 @@
     private Map<String,String> mHeaders = new HashMap<>();
 
     /**
-     * Set when the page sends the user to the system notification settings, so the next onResume
-     * reloads the page with the new permission state.
+     * Set when the next onResume has to reload the page: the user was sent to the system
+     * notification settings, or an event asked for a reload while the page was out of sight.
+     * Used on the main thread only.
      */
     private boolean isRefresh;
+
+    /**
+     * True from onResume until onStop. A merely paused activity can still be seen behind a
+     * dialog-like screen, so it counts as shown. Used on the main thread only.
+     */
+    private boolean isPageShown;
 
     private boolean isNotificationEnable;
 
@@ -147,7 +156,9 @@
     private class MissionInterface  {
         /**
          * The WebView calls this on its bridge thread, not the main thread. params is a JSON
-         * string with an int "action" and a "param" whose type depends on the action.
+         * string with an int "action" and a "param" whose type depends on the action. The message
+         * is only read here, so a bad one fails on this thread; what it asks for is handed to
+         * runOnPage.
          */
         @JavascriptInterface
         public void postMessage(String params) {
@@ -158,65 +169,18 @@
                 int action = jsonObject.getInt("action");
                 if (action == JsInteractiveParam.Action.ACTION_LINK) {
 
-                    int actionParam = jsonObject.getInt("param");
-
-                    switch (actionParam){
-                        case JsInteractiveParam.Param.RECOMMEND:
-
-                            // The sticky post keeps the event for subscribers that register later,
-                            // such as the screen opened by finishActivity. Recommend and video
-                            // both post 0; topic posts 1.
-                            EventBus.getDefault().postSticky(new MissionJumpEvent(0));
-
-                            finishActivity();
-
-                            break;
-                        case JsInteractiveParam.Param.VIDEO:
-
-                            EventBus.getDefault().postSticky(new MissionJumpEvent(0));
-                            finishActivity();
-
-                            break;
-                        case JsInteractiveParam.Param.TOPIC:
-
-                            EventBus.getDefault().postSticky(new MissionJumpEvent(1));
-
-                            finishActivity();
-
-                            break;
-                        case JsInteractiveParam.Param.STORE:
-
-                            RouterManager.getInstance().startActivity("/my/coinMarket");
-
-                            break;
-                        case JsInteractiveParam.Param.PUSH:
-
-                            DeviceInfo.toNotificationSetting(MissionActivity.this);
-
-                            // The user leaves for system settings here; the flag makes onResume
-                            // reload the page on return.
-                            isRefresh = true;
-
-                            break;
-                        case JsInteractiveParam.Param.MISSION_TO_INVITE:
-                            RouterManager.getInstance().startActivity("/my/invite");
-                            break;
-
-                        case JsInteractiveParam.Param.BIND_INVITE_CODE:
-                            RouterManager.getInstance().startActivity("/me/bindInviteCodeActivity");
-                            break;
-
-                        case JsInteractiveParam.Param.MISSION_TO_WALLET:
-                            // The wallet tab comes from the "tab" field of the same message and is
-                            // passed on as a string.
-                            int type = jsonObject.getInt("tab");
-                            RouterManager.getInstance().createUri("/me/walletActivity")
-                                    .addParams("type",String.valueOf(type))
-                                    .buildByUri();
-
-                            break;
-
-                    }
+                    final int target = jsonObject.getInt("param");
+                    // Only the wallet link carries a "tab". It is read here so that a wallet
+                    // message without one is still ignored as malformed.
+                    final int tab = target == JsInteractiveParam.Param.MISSION_TO_WALLET
+                            ? jsonObject.getInt("tab") : 0;
+
+                    runOnPage(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLink(target, tab);
+                        }
+                    });
 
                 } else if (action == JsInteractiveParam.Action.ACTION_FETCH) {
 
@@ -224,17 +188,19 @@
 
                     // For fetch messages "param" is itself a JSON string holding the method, URL
                     // and callback name.
-                    MissionModel.Param model = gson.fromJson(jsonObject.getString("param"),MissionModel.Param.class);
+                    final MissionModel.Param model = gson.fromJson(jsonObject.getString("param"),MissionModel.Param.class);
+
+                    final boolean isGet = model.getMethod() == JsInteractiveParam.METHOD_GET;
+                    final boolean isPost = model.getMethod() == JsInteractiveParam.METHOD_POST;
 
                     // Methods other than GET and POST are ignored.
-                    if (model.getMethod() == JsInteractiveParam.METHOD_GET) {
-
-                        mPresenter.getRequest(model.getUrl(),model.getCallback());
-
-                    } else if (model.getMethod() == JsInteractiveParam.METHOD_POST) {
-
-                        mPresenter.postRequest(model.getUrl(),model.getCallback());
-
+                    if (isGet || isPost) {
+                        runOnPage(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendRequest(model, isGet);
+                            }
+                        });
                     }
 
                 } else if (action == JsInteractiveParam.Action.ACTION_OTHER) {
@@ -246,7 +212,12 @@
                             // Login is opened only when SecureUtils.isBlackIndustry() returns
                             // false.
                             if (!SecureUtils.isBlackIndustry()) {
-                                RouterManager.getInstance().startActivity("/account/login");
+                                runOnPage(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        RouterManager.getInstance().startActivity("/account/login");
+                                    }
+                                });
                             }
                             break;
                     }
@@ -258,8 +229,79 @@
         }
     }
 
+    /**
+     * Runs one step asked for by the page on the main thread. Steps run in the order they are
+     * handed over; a step whose turn comes after onDestroy is dropped.
+     */
+    private void runOnPage(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy sets mWebView to null, so there is no page left to act for.
+                if (mWebView == null) {
+                    return;
+                }
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the native screen a link message asks for. tab is used by the wallet link only.
+     */
+    private void openLink(int target, int tab) {
+        switch (target) {
+            case JsInteractiveParam.Param.RECOMMEND:
+            case JsInteractiveParam.Param.VIDEO:
+                // The sticky post keeps the event for subscribers that register later, such as
+                // the screen opened by finishActivity. Recommend and video both post 0; topic
+                // posts 1.
+                EventBus.getDefault().postSticky(new MissionJumpEvent(0));
+                finishActivity();
+                break;
+            case JsInteractiveParam.Param.TOPIC:
+                EventBus.getDefault().postSticky(new MissionJumpEvent(1));
+                finishActivity();
+                break;
+            case JsInteractiveParam.Param.STORE:
+                RouterManager.getInstance().startActivity("/my/coinMarket");
+                break;
+            case JsInteractiveParam.Param.PUSH:
+                DeviceInfo.toNotificationSetting(this);
+                // The user leaves for system settings here; the flag makes onResume reload the
+                // page on return.
+                isRefresh = true;
+                break;
+            case JsInteractiveParam.Param.MISSION_TO_INVITE:
+                RouterManager.getInstance().startActivity("/my/invite");
+                break;
+            case JsInteractiveParam.Param.BIND_INVITE_CODE:
+                RouterManager.getInstance().startActivity("/me/bindInviteCodeActivity");
+                break;
+            case JsInteractiveParam.Param.MISSION_TO_WALLET:
+                // The wallet screen takes its tab as a string.
+                RouterManager.getInstance().createUri("/me/walletActivity")
+                        .addParams("type",String.valueOf(tab))
+                        .buildByUri();
+                break;
+        }
+    }
+
+    private void sendRequest(MissionModel.Param model, boolean isGet) {
+        if (isGet) {
+            mPresenter.getRequest(model.getUrl(),model.getCallback());
+        } else {
+            mPresenter.postRequest(model.getUrl(),model.getCallback());
+        }
+    }
+
     @Override
     public void requestCallback(String param, String callback) {
+
+        // An answer that arrives after onDestroy has no page to go to.
+        if (mWebView == null) {
+            return;
+        }
 
         // Runs callback(param) in the page, with param inserted as a raw script expression. Each %
         // becomes %25 because loadUrl percent-decodes a javascript: URL, so "50%" reaches the
@@ -272,9 +314,11 @@
     protected void onResume() {
         super.onResume();
 
+        isPageShown = true;
+
         if (isRefresh) {
-            // The flag is cleared before reloading so each trip to the settings screen causes one
-            // reload.
+            // The flag is cleared before reloading, so everything that asked for a reload while
+            // the page was away is served by this one.
             isRefresh = false;
             refreshWebView();
         }
@@ -289,11 +333,24 @@
     public void onReceiveRefreshEvent(MissionCompleteEvent missionCompleteEvent) {
         // Both events rebuild the URL, because the login or notification state it encodes may have
         // changed.
-        refreshWebView();
+        requestRefresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSessionEvent(UpdateSessionEvent event) {
-        refreshWebView();
+        requestRefresh();
+    }
+
+    /**
+     * Reloads at once while the page is shown, otherwise leaves the reload to the next onResume.
+     */
+    private void requestRefresh() {
+        if (isPageShown) {
+            // isRefresh is left alone: a trip to the notification settings that has just begun
+            // still needs its own reload on return.
+            refreshWebView();
+        } else {
+            isRefresh = true;
+        }
     }
 
     private void refreshWebView(){
@@ -330,6 +387,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on another screen covers the page, so reloads wait for onResume.
+        isPageShown = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
